Pitch editing on a pad can push the pitch past its limits. The left and right arrows check the bound before stepping by 0.1, so the pitch can end one step below 0.5 or above 2, and the step count on the pad then shows a value outside the range. Because every tap adds or subtracts 0.1 from a float, the pitch also drifts from the value the count implies. Arrow steps should stop exactly at 0.5 and 2, and the pitch should always match the count. A tap in the pad's centre should return the pitch to its default of 1.0.

Today `adjustPitchFromTouch` keeps two pieces of state side by side. It keeps a float `pitch` that it changes by adding or subtracting 0.1F on each arrow tap, and an int `pitchSteps` that it moves by one in the same branch. Nothing ties the two together after the first tap. The float collects the rounding error of every addition, while the int stays exact. The pad shows the int, and the sound uses the float.

The bound check is the bigger problem. The left branch steps when `pitch >= minPitch` and the right branch steps when `pitch <= maxPitch`. Both tests look at the value before the step, so any pitch still inside the range allows one more step out of it. The field comment even says so: the pitch can end one step past a bound. Start from 1.0 and tap left five times. The float lands near 0.5, slightly above or below depending on how each subtraction rounds. If it is at or above 0.5, a sixth tap gives a pitch near 0.4 and `pitchSteps` of -6. At the top, ten right taps bring the pitch near 2.0. If that value is at or below 2, an eleventh tap gives a pitch near 2.1 and a count of 11. So whether the bound holds depends on float rounding, which no user can predict.

The zone detection adds needless noise. The method calls `getLocationOnScreen`, then adds the screen offset to both sides of every comparison, so the offset cancels out. It also logs the raw y and the screen y on every tap. The tests really act on view-local x and y, and the centre of the pad changes nothing, although it is the largest and easiest area to hit.

My fix makes `pitchSteps` the only source of truth and derives the pitch from it. The pitch becomes `DEFAULT_PITCH + pitchSteps * PITCH_STEP`, rounded to two decimals, and one private helper computes it whenever the count changes. No float ever accumulates, so three right taps from the default give exactly 1.3 and a count of 3. The bound check then works on integers. I turn the float bounds into a lowest and a highest allowed step count, and I refuse any step that would move the count past them.

I keep `maxPitch` and `minPitch` as float fields with their current values and names, because other code may read them. The step bounds come from them on every check, with a small epsilon, so a value like (0.5 - 1) / 0.1 that comes out as -4.9999998 or -5.0000005 still gives -5 after `ceil`. The matching (2 - 1) / 0.1 gives 10 after `floor`. With the default fields, the count is therefore limited to -5 through 10, and the pitch to 0.5 through 2.0 exactly.

There is an edge case if some code narrows the bounds while a pad's count already lies outside them. A plain "target must be inside" test would then lock the pad, because every step, even one back toward the range, would be refused. So I refuse a step only when it moves further out: a positive step that passes the upper count, or a negative step that passes the lower one. A step back toward the range is always allowed.

The new centre action is small. A tap in the middle square calls a reset that sets the count to 0, which puts the pitch back to 1.0. The default lies inside the default bounds, so the reset needs no clamping. Before this change a centre tap only refreshed the text. Now it also restores the default pitch, and the text refresh that follows shows the count of 0.

For the zone detection I move the geometry into its own method in view-local coordinates, next to `onMeasure`. The square layout is what justifies using the width for both axes, and the comment there already points to that. I keep the exact strict comparisons of the current code. The quarter is `getWidth() / 4` with integer division, and three quarters is the quarter times 3, as in `(elementLength / 4) * 3`. With a width of 200 that gives 50 and 150. The left arrow stays at x 1–49 and y 51–149, the right arrow at x 151–199 and the same y, up is x 51–149 with y below 50, and down is x 51–149 with y above 150. The new centre zone is x 51–149 and y 51–149. Pixels that lie exactly on a quarter line, and the four corners, still belong to no zone.

Dropping the screen-offset arithmetic is safe because the offset was added to both sides of every comparison, so the result is the same. The screen location and the two debug log lines then have nothing left to report, so I remove them along with the now-unused `Log` import. The method still rounds `event.getX()` and `event.getY()` with `Math.round` before classifying, as it does today.

`adjustPitchFromTouch` becomes a switch over the zone. Left and right call the bounded step, up sets `touchMode` to "tap", down sets it to "hold", the centre resets, and anything else does nothing. The final `setText(touchMode + "\n" + pitchSteps)` stays, so the pad text keeps its format. That matters because the activity writes the same `touchMode + "\n" + pitchSteps` text when it enters pitch editing. The mode strings are also unchanged, since `onTouchEvent` compares them.

Some things do not change. The initial pitch now uses `DEFAULT_PITCH`, which is 1, so `init` still builds the first `PadEvent` with pitch 1. `getPadPitch` still returns the float field, which the sequencer and playback probably read. `onTouchEvent` is untouched: an unlocked pad in pitch editing still adjusts and then plays, so the user hears the new pitch right away, and a locked pad in pitch editing still only adjusts. I also update the two field comments. The bound comment describing the overshoot becomes false, and the `pitchSteps` example no longer needs to say "near 1.3".

I considered simply changing the existing checks to test `pitch - 0.1F >= minPitch` and `pitch + 0.1F <= maxPitch`. That would still compare a drifting float against a bound, so whether the last step is allowed would still depend on rounding, and the count and the pitch could still disagree. Deriving the pitch from an integer count removes the problem entirely, and it also makes the centre reset trivial.

A test should pin these cases. Six left taps from the default leave `pitchSteps` at -5 and `getPadPitch()` at 0.5. Eleven right taps leave the count at 10 and the pitch at 2.0. Three right taps give exactly 1.3. A centre tap after any of these gives 0 and 1.0. Taps on a quarter line, such as x 50 or y 150 on a 200-wide pad, and taps in the corners change neither the pitch nor the mode. Up and down still switch between "tap" and "hold" and leave the pitch as it was.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -22,16 +21,29 @@
     String touchMode;                                                                                       //currently applied tap mode (hold / tap)
     float pitch;                                                                                            //pitch level (0.5 - 2 speed multiplier)
     /**
-     * Pitch only changes while it is inside these bounds. The check runs before the 0.1 step, so
-     * pitch can end one step past a bound.
+     * Inclusive bounds for the pitch. The pitch is always derived from pitchSteps, and a step that
+     * would move it further outside these bounds is refused, so arrow taps stop exactly on them.
      */
     float maxPitch = 2f;
     float minPitch = 0.5f;
     /**
-     * Net count of arrow presses, shown on the pad instead of the float pitch. For example, three
-     * right-arrow taps from 1.0 give a pitch near 1.3 and a step count of 3.
+     * Net count of arrow presses, shown on the pad instead of the float pitch. The pitch is
+     * DEFAULT_PITCH + pitchSteps * PITCH_STEP, so three right-arrow taps from 1.0 give a step count
+     * of 3 and a pitch of 1.3. With the default bounds the count stays between -5 and 10.
      */
     int pitchSteps = 0;
+    //pitch used when no steps are applied, restored by a tap in the pad centre
+    static final float DEFAULT_PITCH = 1f;
+    //pitch change per arrow press
+    static final float PITCH_STEP = 0.1f;
+
+    //touch zones of a pad while pitch editing
+    private static final int ZONE_NONE = 0;                                                                 //corners and zone borders
+    private static final int ZONE_LEFT = 1;                                                                 //left arrow, lower pitch
+    private static final int ZONE_RIGHT = 2;                                                                //right arrow, raise pitch
+    private static final int ZONE_UP = 3;                                                                   //up arrow, tap mode
+    private static final int ZONE_DOWN = 4;                                                                 //down arrow, hold mode
+    private static final int ZONE_CENTER = 5;                                                               //centre, reset pitch
     int sampleId;
     int streamId;                                                                                           //stream id of the last play, stopped on release
     int normalBackground;
@@ -88,7 +100,7 @@
         // throws ClassCastException.
         activity = (MainActivity) context;              //set the activity reference
         touchMode = "tap";
-        pitch = 1;                                      //default pitch, will be updated if the pitch changes
+        pitch = DEFAULT_PITCH;                          //default pitch, will be updated if the pitch changes
         // soundName is still null here, so the event starts without a name until reset() or
         // recordPadOn sets it.
         event = new PadEvent(soundName, 0, 0, pitch);   //create a default event with zero start and end time
@@ -112,51 +124,38 @@
     //adjust pitch or touch mode by touching the pad's arrow areas
     void adjustPitchFromTouch(MotionEvent event) {
 
-        //get coordinates
-        int coordinates[] = new int[2];
-        // The screen offset is added to both sides of every comparison below, so it cancels out
-        // and the tests act on view-local x and y.
-        this.getLocationOnScreen(coordinates);
-        // Width is used for both axes because onMeasure keeps the pad square. The pad is split
-        // into quarters: with a width of 200, the left arrow is x 1-49 and y 51-149. Touches in
-        // the centre or the corners change nothing, but the text is still refreshed.
-        int elementLength = getWidth();
-
-        //round touch coordinates
+        //round touch coordinates, which are already relative to the pad
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
-        Log.d("logging", Integer.toString(y));
-        Log.d("logging", Integer.toString(coordinates[1]));
-
-        //if the touch occurred within the left arrowhead bounds
-        if (coordinates[0] + x > coordinates[0] && coordinates[0] + x < coordinates[0] + elementLength / 4 &&
-                coordinates[1] + y > coordinates[1] + elementLength / 4 && coordinates[1] + y < coordinates[1] + (elementLength / 4) * 3) {
-            //and pitch is above minPitch flag value
-            if (pitch >= minPitch) {
-                pitch -= 0.1F;                  //decrement pitch by 0.1
-                pitchSteps--;                   //decrement step counter
-            }
-        }
-        //if the touch occurred within the right arrowhead bounds
-        else if (coordinates[0] + x < coordinates[0] + elementLength && coordinates[0] + x > coordinates[0] + (elementLength / 4) * 3 &&
-                coordinates[1] + y > coordinates[1] + elementLength / 4 && coordinates[1] + y < coordinates[1] + (elementLength / 4) * 3) {
-            //and pitch is below maxPitch flag value
-            if (pitch <= maxPitch) {
-                pitch += 0.1F;                  //increment pitch by 0.1
-                pitchSteps++;                   //increment step counter
-            }
-        }
-        //if the touch occurred within the up arrowhead bounds
-        else if (coordinates[0] + x > coordinates[0] + elementLength / 4 && coordinates[0] + x < coordinates[0] + (elementLength / 4) * 3 &&
-                coordinates[1] + y < coordinates[1] + elementLength / 4) {
-            // The up arrow selects tap mode and the down arrow selects hold mode; these strings
-            // are compared in onTouchEvent.
-            touchMode = "tap";                  //set tap mode
-        }
-        //if the touch occurred within the down arrowhead bounds
-        else if (coordinates[0] + x > coordinates[0] + elementLength / 4 && x + coordinates[0] < coordinates[0] + (elementLength / 4) * 3 &&
-                coordinates[1] + y > coordinates[1] + (elementLength / 4) * 3) {
-            touchMode = "hold";                 //set hold mode
+
+        //act on the zone that was touched
+        switch (touchZone(x, y)) {
+            case ZONE_LEFT: {
+                stepPitch(-1);                  //lower pitch by one step unless minPitch is reached
+                break;
+            }
+            case ZONE_RIGHT: {
+                stepPitch(1);                   //raise pitch by one step unless maxPitch is reached
+                break;
+            }
+            case ZONE_UP: {
+                // The up arrow selects tap mode and the down arrow selects hold mode; these strings
+                // are compared in onTouchEvent.
+                touchMode = "tap";              //set tap mode
+                break;
+            }
+            case ZONE_DOWN: {
+                touchMode = "hold";             //set hold mode
+                break;
+            }
+            case ZONE_CENTER: {
+                resetPitch();                   //return to the default pitch
+                break;
+            }
+            default: {
+                // Corners and the exact zone borders change nothing, but the text is still refreshed.
+                break;
+            }
         }
 
         //set pad text
@@ -307,6 +306,40 @@
         return pitch;
     }
 
+    //move the pitch by a number of steps, refusing a move further past minPitch or maxPitch
+    boolean stepPitch(int delta) {
+        int target = pitchSteps + delta;
+        // Only moves that go further out are refused, so a pad left outside narrowed bounds can
+        // still step back towards them.
+        if ((delta > 0 && target > maxPitchSteps()) || (delta < 0 && target < minPitchSteps())) {
+            return false;                       //bound reached, pitch stays as it is
+        }
+        applyPitchSteps(target);
+        return true;
+    }
+
+    //return the pitch to its default value
+    void resetPitch() {
+        applyPitchSteps(0);
+    }
+
+    //set the step count and derive the pitch from it
+    private void applyPitchSteps(int steps) {
+        pitchSteps = steps;
+        // Computed from the integer count each time, so rounding errors never build up.
+        pitch = Math.round((DEFAULT_PITCH + steps * PITCH_STEP) * 100) / 100f;
+    }
+
+    //lowest step count whose pitch is not below minPitch
+    private int minPitchSteps() {
+        return (int) Math.ceil((minPitch - DEFAULT_PITCH) / PITCH_STEP - 0.001f);
+    }
+
+    //highest step count whose pitch is not above maxPitch
+    private int maxPitchSteps() {
+        return (int) Math.floor((maxPitch - DEFAULT_PITCH) / PITCH_STEP + 0.001f);
+    }
+
     public int getPadSampleID() {
         return sampleId;
     }
@@ -320,8 +353,34 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        // The height spec is ignored; adjustPitchFromTouch relies on the pad being square.
+        // The height spec is ignored; touchZone relies on the pad being square.
         setMeasuredDimension(width, width); //make view square based on the current width
+    }
+
+    //find the pitch editing zone of a touch given in view-local coordinates
+    private int touchZone(int x, int y) {
+        // Width is used for both axes because onMeasure keeps the pad square. The pad is split
+        // into quarters: with a width of 200, the left arrow is x 1-49 and y 51-149, and the
+        // centre is x 51-149 and y 51-149. Corners and the exact borders belong to no zone.
+        int elementLength = getWidth();
+        int quarter = elementLength / 4;
+        int threeQuarters = quarter * 3;
+
+        boolean middleRow = y > quarter && y < threeQuarters;
+        boolean middleColumn = x > quarter && x < threeQuarters;
+
+        if (x > 0 && x < quarter && middleRow) {
+            return ZONE_LEFT;
+        } else if (x < elementLength && x > threeQuarters && middleRow) {
+            return ZONE_RIGHT;
+        } else if (middleColumn && y < quarter) {
+            return ZONE_UP;
+        } else if (middleColumn && y > threeQuarters) {
+            return ZONE_DOWN;
+        } else if (middleColumn && middleRow) {
+            return ZONE_CENTER;
+        }
+        return ZONE_NONE;
     }
 
     /**
